The list of monitored subjects comes back without regard to the live status that was just looked up for each subject. A subject whose device is playing can therefore sit below several whose devices were not found, and the user has to search for it. Please return the list ordered by status: subjects with active playback first, then the other active ones, then the inactive ones. Subjects with the same status must keep their present order relative to each other. The values filled in for each subject, the rule for deletion and the handling of failures should stay as they are.

The use case fills in the device status of every subject and then returns `Result.success(list)`. The status is written into the elements, but it has no influence on their position, so the list is in whatever order it was built, which is probably the order of the subject repository. For a screen that shows what is being monitored right now, that is the least helpful order: the entry that matters most can be anywhere. The information needed to do better is already there when the list is returned, because `playbackActive` is assigned in the loop directly above and `active` is read there for `canBeDeleted`.

I want three groups: playing, active without playback, and inactive. I express them as a small private enum, `SubjectStatusGroup`, whose declaration order is the order in the list. A private function, `statusGroupOf`, maps a `SubjectWithState` to its group, and the result is sorted by that group. I considered a comparator chain over the two booleans, `playbackActive` and `active`, both descending. It would give the same order, but the reader would have to remember that false sorts before true and work out what the combinations mean. Named groups say it directly, and a further group would only need a place in the enum and a branch in the function.

The sort has to come after the loop has finished. Before that, the status fields do not yet hold the discovery result, so sorting earlier would group the subjects by values that are not filled in. Leaving the ordering to the callers is the other option, but then each screen that shows this list would need its own copy of the rule, and the copies could drift apart. This class is the one that attaches the status, so the rule belongs here.

Take four subjects in the order A, B, C, D, where A and D have no device, B has a device without playback and C has a device that is playing. At present the result is A, B, C, D. With the new order it is C, B, A, D. A stays ahead of D because `sortedBy` is stable, and that is what keeps subjects of equal status in their present relative order. If three subjects A, B and C are all inactive, they all fall into the last group and the result is still A, B, C.

The check order in `statusGroupOf` matters. A playing subject is active as well, because `playbackActive` comes from `discoveryDevice?.isPlaybackActive ?: false` and so can only be true when a device was found. If `active` were tested first, the playing group would never be reached. Deletion is not affected by the sort: `canBeDeleted` depends on `it.active` and on `subjects.size`, not on a position, and it is already set when the sort runs. In the example, A and D may still be deleted and B and C may not. An empty list and a list with a single subject pass through the sort without any special case. The failure branches do not touch the list, so they need nothing.

Callers will notice one thing: the position of a subject can now differ between two calls when its playback starts or stops, or when its device appears or disappears. That is the purpose of the change, but a caller that remembers a subject by index instead of by `id` would then point at the wrong one. I still have to check the callers for that. The header comment describes what the use case returns, so it should state the new order too.

A test should use fake repositories and the mixed case above, and assert the ids in the order C, B, A, D. Having two inactive subjects in it matters, because it also pins down the stable order within a group. The same test can assert that `canBeDeleted` is true only for A and D. A second test with only inactive subjects should show that the order is left alone.

@@ -3,6 +3,10 @@
  * The user id is fetched first and then the subjects. A failure at either step is passed on
  * unchanged as the result. Each subject is then looked up in device discovery to fill in whether
  * it is active, its device name, whether it can be deleted and its playback state.
+ *
+ * The resulting list is ordered by that status: subjects with active playback come first, then the
+ * other active ones, then the inactive ones. Subjects with the same status keep their order
+ * relative to each other.
  */
 package cz.talsator.monitoring.core.domain
 
@@ -11,6 +15,21 @@
 import cz.talsator.monitoring.core.repositories.subject.SubjectRepositoryApi
 import cz.talsator.monitoring.core.repositories.user.UserRepositoryApi
 import cz.talsator.monitoring.device.models.AvatarType
+
+/*
+ * Groups in which the subjects are listed. The declaration order is the order in the resulting
+ * list, so a new group has to be declared where its subjects should appear.
+ */
+private enum class SubjectStatusGroup {
+    // A device was found and its playback is active.
+    PLAYING,
+
+    // A device was found, but its playback is not active.
+    ACTIVE,
+
+    // Discovery found no device for the subject.
+    INACTIVE
+}
 
 class GetSubjectsWithStateUseCase(
     private val userRepository: UserRepositoryApi,
@@ -50,7 +69,10 @@
                             it.canBeDeleted = it.active.not() && subjects.size > 1
                             it.playbackActive = discoveryDevice?.isPlaybackActive ?: false
                         }
-                        Result.success(list)
+                        // Sort only now, because the loop above has to fill in the status of every
+                        // subject first. sortedBy is stable, so subjects of the same group keep
+                        // their relative order.
+                        Result.success(list.sortedBy { statusGroupOf(it) })
                     },
                     onFailure = { Result.failure(it) }
                 )
@@ -59,4 +81,13 @@
         )
     }
 
+    // Playback has to be checked before activity, because a playing subject is active as well.
+    private fun statusGroupOf(subject: SubjectWithState): SubjectStatusGroup {
+        return when {
+            subject.playbackActive -> SubjectStatusGroup.PLAYING
+            subject.active -> SubjectStatusGroup.ACTIVE
+            else -> SubjectStatusGroup.INACTIVE
+        }
+    }
+
 }
